The popup with the piglet ear tags needs to behave properly in the dead-pig list. Today nothing in the adapter marks which in-litter counts can be tapped, the popup does not say which record it belongs to, Back does not close it, it can outlive a list refresh or its page, and it can be wider than a phone screen.

Wanted: counts with tags look like links and others look normal. The popup is headed by the batch code and tags listed out of in-litter count, fits the screen width, and closes on Back, an outside tap (which does nothing else), a refresh or page teardown.

I start from what happens when somebody taps the in-litter count. The listener fetches the record's piglet ear tags, and if there are any it calls initPopupwindow, which inflates the grid layout, wraps it in a fresh PopupWindow and shows it under the count. After that the adapter has no hold on the window, because initPopupwindow keeps it only in the local popupWindow. The field pop is declared and tested right after the call, but the method never assigns it, so the branch that would show pop is dead. It looks as if the intent was to keep the window, and that intent was never finished.

Most of the faults follow from that missing reference. If the list is refreshed while the popup is open, the adapter cannot close it, so it goes on showing the tags of a record that may have moved or gone. If the page goes away, the window is still attached to it, which the platform normally reports as a leaked window.

The second cause is focus. The three-argument PopupWindow constructor leaves the window non-focusable, and the method only calls setOutsideTouchable. An outside touch therefore dismisses the popup but also reaches whatever lies beneath. Tapping the same count to close the popup closes it on touch down and then opens a new one from the click. Back is not delivered to the popup at all, so it acts on the page instead.

Then there is what the user sees. For the count, the binding code sets only the text, so a row with tags and a row without look the same as far as the adapter is concerned. A tap on a count without tags does nothing, with no explanation. Once open, the popup is a bare grid with no reference to the batch or to the number of piglets it should cover.

Take a record with batch code B01, an in-litter count of 5 and three piglet ear tags. Under the present lines the count reads "5" in whatever style the layout gives it, and a tap opens a grid of three entries. Under the new lines the count still reads "5" but is blue and underlined, and the popup carries the line "B01 3/5" above the same three entries. The reader learns at once that two piglets have no tag recorded. For a record with count 2 and an empty tag list, the count stays plain and a tap still opens nothing.

For the cue I reuse main_blue and the underline flag, since the adapter already needs Paint and ContextCompat and blue underlined text is an easily recognised link style. Rows are recycled, so the off state has to be set as explicitly as the on state. I do not want to guess the normal colour, because the layout decides it. The ViewHolder therefore remembers the count's text colours right after binding, when the row is freshly inflated and untouched, and the plain branch puts exactly those back.

The test for having tags is now needed in two places, the styling and the tap. I put it in one small helper, hasPigletEarnocks, so that a count that looks tappable and a count that reacts cannot drift apart. The tap still reads the record from data at tap time through the captured position.

For the window itself I could simply assign popupWindow to pop and add a few calls. That leaves the title, the anchor and the cleanup scattered over the adapter, though. I prefer a small nested class, EarnockPopup, that owns the window, its title view, its grid and the current anchor. The adapter creates it on the first tap and keeps it in pop, so the layout is inflated once and each later tap only fills in new content. It is static, since it needs only the context.

Making the window focusable settles both Back and the outside tap. A focusable popup receives the Back key and dismisses itself, and it takes outside touches without passing them on, so a tap on the count while the popup is open only closes it. The price is that the list cannot be scrolled with the popup still up; one tap closes it first. I think that is right, because the popup hangs from one particular row. I keep the outside-touchable flag, the soft input mode and the white background as they are.

For a refresh, the adapter overrides notifyDataSetChanged, dismisses the popup if there is one and then calls the superclass. The base class is probably a BaseAdapter, where that method is public and overridable, so callers keep calling it just as before. Closing is better than refilling: the captured position may now point at a different record, and swapping the tags under the user's eyes would mislead more than it helps.

For page teardown I let the popup listen for its anchor leaving the window, through OnAttachStateChangeListener. The alternative is a public method that every page has to call on destruction, and each page that forgot it would keep the fault. The listener is attached when the popup shows and removed in onDismiss, so a recycled count view does not collect listeners. onDismiss tests the anchor for null and clears it, and show begins with a dismiss, so the old anchor is released before a new one is stored.

Width is the last point. The present code always asks for Tools.dip2px(context, 440). On a phone 360 dp wide at density 3 that is about 1320 pixels against a screen of 1080, so part of the grid probably falls outside the screen. The new code takes the smaller of that value and widthPixels, giving 1080 there. On a tablet wider than 440 dp nothing changes. The height stays at 200 dp in total, so the title takes a little room from the grid. To arrange that, I place the inflated grid layout under the title in a vertical LinearLayout with weight 1.

The entries keep coming from an ArrayAdapter over the same beans with simple_list_item_1, so their text is still whatever the bean's toString gives. Nothing is asked of the bean beyond what the adapter reads already: batch code, piglet quantity and the tag list. The listener interface for the slide actions is not involved, so pages that implement it have nothing to change.

A test should bind one row view first with the tagged record and then with the untagged one, and check that the underline flag is gone and the text colours are back to those of a new row. It should check the title "B01 3/5", that notifyDataSetChanged closes an open popup, that removing the anchor from its window closes it too, and that the popup opens again afterwards for another record. Back and the outside tap depend on real window focus, so those are best checked on a device or emulator, ideally a narrow one so that the width limit is exercised as well.

@@ -4,12 +4,14 @@
  * and the first attached photo. Rows are recycled through a ViewHolder kept in the view's tag, so
  * each styled view is given both its on and its off state. Clicks on the slide edit and delete
  * views, and a long press on the edit view, are passed with the row position to the listener set
- * through setOnSlideItemClickListenr. Tapping the in-litter count opens a popup grid of the piglet
- * ear tags.
+ * through setOnSlideItemClickListenr. An in-litter count with piglet ear tags behind it is styled
+ * as a link; tapping it opens a titled popup grid of those tags. The popup closes on Back, on a tap
+ * outside it, when the list data changes and when its row leaves the window.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,10 +45,24 @@
  */
 public class DiePigAdapter2 extends BrireNoBaseAdapter<DiePigListResult.ListBean> {
 
-    private PopupWindow pop;
+    /**
+     * Created on the first tap on a count with ear tags and reused for every later one.
+     */
+    private EarnockPopup pop;
 
     public DiePigAdapter2(Context context, List<DiePigListResult.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * An open ear-tag popup is closed first, because its record may have moved or gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pop != null) {
+            pop.dismiss();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,15 @@
         holder.tvWeight.setText(NumberUnits.toDecimalFormat2(weight));
         //怀内数量
         holder.tvBreedingDead.setText(data.get(position).getPigletQuantity() + "");
+        // The count looks like a link only when a tap on it has ear tags to show. The plain state
+        // restores the colours the layout gave the view.
+        if (hasPigletEarnocks(data.get(position))) {
+            holder.tvBreedingDead.setPaintFlags(holder.tvBreedingDead.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvBreedingDead.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+        } else {
+            holder.tvBreedingDead.setPaintFlags(holder.tvBreedingDead.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvBreedingDead.setTextColor(holder.breedingDeadColors);
+        }
         //总数量
         holder.tvTotalDead.setText(data.get(position).getQuantity() + "");
         //图片
@@ -139,23 +165,19 @@
             }
         });
 
-        // The holder is copied into a final local so the anonymous listener below can reach the
-        // count view.
-        final ViewHolder finalHolder = holder;
+        // The tapped view is the count itself, so it also serves as the anchor of the popup.
         holder.tvBreedingDead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The piglet list is read from data at tap time using the captured position; a
-                // null or empty list opens nothing.
-                List<DiePigListResult.ListBean.PigletEarnocksBean> pigletEarnocks = data.get(position).getPigletEarnocks();
-                if(pigletEarnocks != null && pigletEarnocks.size()>0){
-                    // initPopupwindow builds a new popup on each tap and shows it itself, anchored
-                    // to the count view.
-                    initPopupwindow(pigletEarnocks, finalHolder.tvBreedingDead);
-                    if (pop != null && !pop.isShowing()) {
-                        pop.showAsDropDown(finalHolder.tvBreedingDead);
+                // The record is read from data at tap time using the captured position; one with a
+                // null or empty piglet list opens nothing.
+                DiePigListResult.ListBean bean = data.get(position);
+                if (hasPigletEarnocks(bean)) {
+                    if (pop == null) {
+                        pop = new EarnockPopup(context);
                     }
+                    pop.show(bean, view);
                 }
 
 
@@ -184,9 +206,14 @@
         TextView tvTotalDead;
         @BindView(R.id.tv_breeding_dead)
         TextView tvBreedingDead;
+        /**
+         * Text colours of the in-litter count as inflated, before any link styling.
+         */
+        final ColorStateList breedingDeadColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            breedingDeadColors = tvBreedingDead.getTextColors();
         }
     }
 
@@ -208,27 +235,98 @@
     }
 
     /**
-     * Builds the popup from the three-span grid layout, sized by passing 440 and 200 through
-     * Tools.dip2px for width and height. It fills the grid with the piglet ear-tag beans, gives it
-     * a white background and shows it.
-     */
-    private void initPopupwindow(List<DiePigListResult.ListBean.PigletEarnocksBean> pigletEarnocks, View view) {
-
-        View inflate = LayoutInflater.from(context).inflate(R.layout.pop_three_span_gridview, null);
-
-        PopupWindow popupWindow = new PopupWindow(inflate, Tools.dip2px(context, 440), Tools.dip2px(context, 200));
-
-        // ArrayAdapter with simple_list_item_1 shows each bean as the text of its toString().
-        ArrayAdapter<DiePigListResult.ListBean.PigletEarnocksBean> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, pigletEarnocks);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        GridView gridView = (GridView) inflate.findViewById(R.id.gv_three_span);
-        gridView.setAdapter(adapter);
-
-        // The popup opens below the anchor view, aligned with its bottom-left corner.
-        popupWindow.showAsDropDown(view);
+     * Decides both whether the in-litter count is styled as a link and whether a tap opens the popup.
+     */
+    private static boolean hasPigletEarnocks(DiePigListResult.ListBean bean) {
+        return bean.getPigletEarnocks() != null && bean.getPigletEarnocks().size() > 0;
+    }
+
+    /**
+     * Popup listing the piglet ear tags of one record: a title line above the three-span grid. It
+     * watches its anchor while open, so that it never outlives the row it hangs from.
+     */
+    private static class EarnockPopup implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final Context context;
+        private final PopupWindow window;
+        private final TextView tvTitle;
+        private final GridView gridView;
+        // The count view the popup hangs from; null while the popup is closed.
+        private View anchor;
+
+        EarnockPopup(Context context) {
+            this.context = context;
+
+            int padding = Tools.dip2px(context, 8);
+            tvTitle = new TextView(context);
+            tvTitle.setPadding(padding, padding, padding, padding);
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.query_text_color1));
+
+            View inflate = LayoutInflater.from(context).inflate(R.layout.pop_three_span_gridview, null);
+            gridView = (GridView) inflate.findViewById(R.id.gv_three_span);
+
+            // The grid takes whatever height the title leaves.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(tvTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(inflate, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            window = new PopupWindow(content);
+            // Focusable, so that Back closes the popup and an outside tap does nothing but close it.
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+            window.setOnDismissListener(this);
+        }
+
+        /**
+         * Fills the popup from a record with at least one piglet ear tag and opens it below the
+         * anchor, aligned with its bottom-left corner.
+         */
+        void show(DiePigListResult.ListBean bean, View anchor) {
+            // Releases the previous anchor if the popup is still open.
+            window.dismiss();
+
+            List<DiePigListResult.ListBean.PigletEarnocksBean> pigletEarnocks = bean.getPigletEarnocks();
+            // Tags listed out of the in-litter count: "B01 3/5".
+            tvTitle.setText(bean.getBatchCode() + " " + pigletEarnocks.size() + "/" + bean.getPigletQuantity());
+            // ArrayAdapter with simple_list_item_1 shows each bean as the text of its toString().
+            ArrayAdapter<DiePigListResult.ListBean.PigletEarnocksBean> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, pigletEarnocks);
+            gridView.setAdapter(adapter);
+
+            // Measured on every opening, as the screen width can change with the orientation.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            window.setWidth(Math.min(Tools.dip2px(context, 440), screenWidth));
+            window.setHeight(Tools.dip2px(context, 200));
+
+            this.anchor = anchor;
+            anchor.addOnAttachStateChangeListener(this);
+            window.showAsDropDown(anchor);
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(this);
+                anchor = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            window.dismiss();
+        }
     }
 
 }
